Beacon hits are fire and forget: we post a list of ad beacon URLs, and whatever the server answers is thrown away. A caller can't tell whether every beacon was accepted, or which ones failed and why, so a lost beacon goes unnoticed and can't be sent again.

We want a way to send a batch of beacons and, once all of them have been answered or have failed, get the outcome for each URL, including the reason for any failure and an easy way to pick out the failed ones. Existing fire-and-forget calls must keep working as they do now.

Beacon hits go out through doQuickUrlHits, which loops over the list and calls doQuickUrlHit for each URL. Both return void. Inside doQuickUrlHit a TaskCompletionSource is created, the post is enqueued with an AdHitCallback, and a continuation is attached to the resulting task. That continuation returns null without looking at the task, and its own comment says the outcome is not reported to the caller.

So the information already exists and is dropped at the last step. AdHitCallback turns the HTTP status into a result or an error, which means every hit ends with a clear answer. Nothing between that answer and the caller carries it on. The need is for a path that keeps what is already computed, not for a new way of judging a hit.

Take a list of two URLs, call them first and second, where first is answered with 204 and second with 404. Under the present lines the first task gets a null result, the second gets an error, both continuations return null, and the caller of doQuickUrlHits has nothing in hand. Under the new lines hitBeacons returns a task whose report holds two results in that order: first with isAccepted true and a null error, second with isAccepted false and the exception. getFailedUrls then gives a list holding only second, and isFullyAccepted is false.

The simplest alternative is to change the return type of the two existing methods from void to a task. Statement calls in source would still compile, but already compiled callers would not link, and anything overriding the methods would break. The names also promise something quick that nobody waits for. I prefer to leave both signatures alone and add hitBeacons next to them, with the old methods going through the same sending code and ignoring what comes back.

Another option is to return the bare tasks, one per URL, and let callers combine them. That pushes awkward work outwards. A task from Task.whenAll fails if any member fails, and with several failures the caller has to dig individual errors out of an aggregate and match them to URLs by hand. For beacons, a partial failure is an ordinary outcome that the caller wants to read, not an exception that hides the hits that did go through.

That is why the private hitBeacon converts each finished task into a BeaconResult holding the URL and task.getError(). For a successful hit getError is null, so a null error is exactly the accepted case, and AdHitCallback's null result loses nothing. Since the continuation returns a value in both cases, a failed beacon no longer makes its task fail. Task.whenAll over these tasks therefore serves purely as a signal that every hit has settled, and the final continuation can read each result safely.

I use a list of results in the order of the input instead of a map from URL to error. A list of beacons may contain the same URL twice, perhaps on purpose, and a map would fold the two hits into one entry and lose an outcome. With a list, a URL that appears twice and fails twice also appears twice in getFailedUrls, so sending that list again repeats precisely the hits that failed.

Accepted is a deliberate word. AdHitCallback judges success by isSuccessful, so it means that the server answered with a success status. A failure means only that no such answer arrived: if the connection drops after the post has reached the server, the hit may have been counted all the same. I put that in the comment on getFailedUrls, because a caller who resends should know that a beacon could be counted twice.

For the same reason I don't add automatic retries to beacon hits. Asset info is a read and can be repeated freely, whereas a beacon is a post that probably counts something on the other side. Whether to risk a duplicate is a choice for the caller, and the report gives it what it needs to choose. It also keeps the traffic from doQuickUrlHits as it is today: one post per URL.

Sending order and independence stay as they are. hitBeacons walks the list on the calling thread and enqueues every hit before it waits on anything, so a failing one doesn't hold back the rest. An empty list gives whenAll nothing to wait for, and the returned task finishes with an empty report, for which isFullyAccepted is true. That seems the right reading, since nothing was left undelivered. The report is ready only when the slowest hit has settled, which follows from asking for the outcome of all of them.

The present continuation runs on Task.BACKGROUND_EXECUTOR, although it does nothing there. In the new code the continuations only build small objects, so I let them run directly where the callback completes the task. That saves a thread hop per beacon. The consequence is that a caller's own continuation on the report, attached without an executor, may run on the thread that delivers the last callback, so heavy work there should name an executor. Callers of the void methods can't observe the difference.

The two result types are small immutable nested classes, static like AdHitCallback, because they need nothing from the API instance. BeaconReport wraps its list with Collections.unmodifiableList, while getFailedUrls builds a fresh list on each call, so the caller can pass that straight back to hitBeacons or alter it freely. Their constructors are package-private, since only this class should produce them, though tests in the same package can build them too.

As for the rest of the program, the callers I know of use this class for play data and ping ads, and neither of those paths is touched. doQuickUrlHits no longer passes through doQuickUrlHit, which would matter only if some subclass overrides the single-hit method; I think that is unlikely, but it still has to be checked. The class comment says that beacon hits are sent without reporting their outcome, which stops being the whole truth, so it needs new wording along with the comments on the two void methods.

A test should pin down the mixed case first: one success status and one error status in a single batch, with the returned task completing without a fault and the results in input order. Further cases worth having are a transport failure ending up as that URL's error, the same URL twice giving two results, an empty list giving an empty report, and the task staying incomplete while one hit is still open. For the old methods it is enough to check that each URL is posted once and that a failure doesn't reach the caller.

@@ -3,8 +3,8 @@
  * TaskCompletionSource, enqueues a Retrofit call whose callback completes it with a result or an
  * UpLynkDataFetchException, and returns the task. The play-data path stores a start time in a
  * shared field so its callback can attach how long the fetch took. Asset info goes through
- * RetryCallback so that 503 and 504 answers are retried, and beacon hits are sent without
- * reporting their outcome.
+ * RetryCallback so that 503 and 504 answers are retried. Beacon hits are sent either without
+ * reporting their outcome or as a batch whose task reports the outcome of each URL.
  */
 package com.dratemex.mobile.client.android.uplynk.networking;
 
@@ -23,6 +23,8 @@
 import com.dratemex.mobile.client.android.uplynk.model.UpLynkPlay;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -146,15 +148,40 @@
     }
 
     /**
-     * Hits each beacon URL in the list.
+     * Hits each beacon URL in the list without reporting the outcome; use hitBeacons to learn
+     * which hits were accepted.
      *
      * @param beaconUrls A list of beacons to hit
      */
     public void doQuickUrlHits(@NonNull List<String> beaconUrls) {
+        hitBeacons(beaconUrls);
+    }
+
+    /**
+     * Hits each beacon URL in the list and reports how every hit went. The task completes once all
+     * hits have been answered or have failed. A failed hit doesn't fail the task; it shows up in
+     * the report instead.
+     *
+     * @param beaconUrls A list of beacons to hit
+     * @return Task with one result per URL, in the order of the list
+     */
+    public Task<BeaconReport> hitBeacons(@NonNull List<String> beaconUrls) {
+        final List<Task<BeaconResult>> hits = new ArrayList<>();
         // Each hit is sent on its own, and a failing one doesn't stop the rest.
         for (String url : beaconUrls) {
-            doQuickUrlHit(url);
-        }
+            hits.add(hitBeacon(url));
+        }
+
+        return Task.whenAll(hits).continueWith(new Continuation<Void, BeaconReport>() {
+            @Override
+            public BeaconReport then(Task<Void> task) throws Exception {
+                List<BeaconResult> results = new ArrayList<>();
+                for (Task<BeaconResult> hit : hits) {
+                    results.add(hit.getResult());
+                }
+                return new BeaconReport(results);
+            }
+        });
     }
 
     class PlayCallback implements Callback<UpLynkPlay> {
@@ -224,7 +251,8 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            // The body is empty, so success is judged by status code alone and the result is null.
+            // The body is empty, so success is judged by status code alone and the result is null;
+            // hitBeacon tells the two outcomes apart by the task's error.
             if (response.isSuccessful()) {
                 tcs.setResult(null);
             } else {
@@ -236,6 +264,71 @@
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             tcs.setError(new UpLynkDataFetchException(t));
+        }
+    }
+
+    /**
+     * Outcome of a single beacon hit.
+     */
+    public static class BeaconResult {
+        private final String url;
+        private final Exception error;
+
+        BeaconResult(String url, Exception error) {
+            this.url = url;
+            this.error = error;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return true if the server answered the hit with a success status
+         */
+        public boolean isAccepted() {
+            return error == null;
+        }
+
+        /**
+         * @return Reason the hit failed, or null if it was accepted
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Outcome of a batch of beacon hits, with one result per URL in the order they were sent.
+     */
+    public static class BeaconReport {
+        private final List<BeaconResult> results;
+
+        BeaconReport(List<BeaconResult> results) {
+            this.results = Collections.unmodifiableList(results);
+        }
+
+        public List<BeaconResult> getResults() {
+            return results;
+        }
+
+        /**
+         * The returned list can be passed to hitBeacons to send the failed hits again. A hit that
+         * failed in transport may still have reached the server, so sending it again can make it
+         * count twice.
+         */
+        public List<String> getFailedUrls() {
+            List<String> failedUrls = new ArrayList<>();
+            for (BeaconResult result : results) {
+                if (!result.isAccepted()) {
+                    failedUrls.add(result.getUrl());
+                }
+            }
+            return failedUrls;
+        }
+
+        public boolean isFullyAccepted() {
+            return getFailedUrls().isEmpty();
         }
     }
 
@@ -272,19 +365,29 @@
         }
     }
 
+    /**
+     * Hits one beacon URL. The outcome of the hit is not reported to the caller.
+     */
     public void doQuickUrlHit(final String url) {
+        hitBeacon(url);
+    }
+
+    /**
+     * The returned task doesn't fail when the hit does; the error is carried by its result.
+     */
+    private Task<BeaconResult> hitBeacon(final String url) {
         TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
         // The beacon URL is posted as given; AdHitCallback turns the status into the task's result
         // or error.
         endpoints.sendAdHit(url).enqueue(new AdHitCallback(tcs));
 
-        tcs.getTask().continueWith(new Continuation<Void, Void>() {
+        return tcs.getTask().continueWith(new Continuation<Void, BeaconResult>() {
             @Override
-            public Void then(Task<Void> task) throws Exception {
-                // The outcome of the hit is not reported to the caller.
-                return null;
-            }
-        }, Task.BACKGROUND_EXECUTOR);
+            public BeaconResult then(Task<Void> task) throws Exception {
+                // The error is null when the hit was accepted.
+                return new BeaconResult(url, task.getError());
+            }
+        });
     }
 
     private String buildUrlFrom(AdPingData adPingData) {
